The ecology and member tab tests check less than they appear to. The eco-click tests take the first started activity and never confirm that it was the only one, so a click that opens both the entrance and the login screen would still pass. The member-tab test waits on a condition that is always true, so it does not really wait for the tab switch it then asserts. Nothing covers using the member button more than once. The tests should pin all of this down so that regressions in tab navigation show up.

Both eco-click tests read `shadowOf(main).getNextStartedActivity()` once and compare its component class with the expected screen: `EntranceActivity` for a signed-in user, `WindowLoginActivity` for one whose token has been removed. Robolectric's shadow keeps a queue of started intents, and that call only pops the head. A click handler that wrongly started the entrance and then also the login screen, or the reverse, would pass as long as the expected one came first. For a click that branches on sign-in state, this is exactly the kind of mistake worth catching.

The member test has a different weakness. After clicking `tima_home_member_btn` it calls `TestUtil.until(() -> true)`, and the comment beside it admits that the condition is already true. It only assumes that the tab switch has landed by the time `until` returns. If the switch happens later, for example through a posted runnable or a callback, the wait does nothing and the check on `getSelectTab()` can run too early. The wait should be on the thing being asserted, `main.getSelectTab() == 0`. The precise assertions after it stay as they are, so nothing is loosened.

The test also never shows that the tab index moved away from 0 before the click. It checks that `main_home` is `GONE`, which proves the content changed, but an `assertEquals(0, main.getSelectTab())` afterwards means little if the index might never have left 0. A plain `assertTrue(main.getSelectTab() != 0)` before the click closes that gap. JUnit's `assertNotEquals` would also work, but the file already uses `assertTrue` with a comparison for the visibility check, so I keep to that style.

For the started-activity checks I want one small private helper that takes the activity and the expected class. It pops the next started intent, asserts its class name, then asserts with `assertNull` that the queue is empty, and returns the intent. The signed-in test still needs that intent to read the `status` extra. Repeating three lines in each test would also work, but a helper keeps the two eco tests symmetric and is the natural place to state "exactly one". It needs the static import of `assertNull`, and nothing else new.

Here is what that does for an example. In the signed-in case today, a click that queues the entrance intent and then a login intent gives `EntranceActivity` from the first pop, the status check reads 0, and the test passes. With the helper, the second pop returns the login intent instead of null, so the test fails. In the signed-out case, a correct handler queues only the login intent. The first pop matches `WindowLoginActivity`, the second returns null, and the test passes as before.

The recent-use wait in the signed-in test is a real condition already, key present and list non-empty, and the singleton-list check on 26 stays. The helper's extra pop happens right after the click, before that wait. So if the recording request were to start some activity later, the helper would not see it. That is acceptable, since the claim is about what the click itself starts.

The member flow deserves one more case: the button should keep working after a round trip. A tab implementation that hides the home view with a one-shot flag, or that only handles the first switch, would pass the current test but break on the second visit. The new test runs the sequence twice in a loop: select "会员", check `main_home` is `GONE`, click the button, wait until the selected tab is 0, check `main_home` is `VISIBLE`. At the end it asserts that no activity was started, because returning to the home tab is probably an in-activity switch and not a new screen. The lambda captures only `main`, which is effectively final, so it compiles inside the loop.

For edge cases: `TestUtil.until` with the real condition probably fails or times out if the tab never reaches 0. That is the right outcome, because the `assertEquals(0, ...)` after it would fail anyway. The `GONE` check inside the loop on the second round also confirms that `TabsHelper.select` still switches away after a return, which the single-pass test never exercised.

I also have to fix the comment above the old wait, since it describes waiting on a constant. It should say that the test waits for the switch itself. The comment about `main_home` being hidden stays true. Nothing outside this test class changes, and the setup, the stub routes and the activity under test are used exactly as before.

@@ -6,6 +6,7 @@
 package com.velranor.apppro.window.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         TestUtil.server();
     }
 
+    /**
+     * Checks that the click started exactly one activity, of the expected class, and returns its
+     * intent for further checks.
+     */
+    private static Intent onlyStarted(WindowMainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void ecoTabOpensTheCarNetEntranceAndRecordsTheUse() {
         String mobile = TabsHelper.newMobile();
@@ -43,8 +55,7 @@
         WindowMainActivity main = Robolectric.buildActivity(WindowMainActivity.class).setup().get();
         TabsHelper.select(main, "生态");
         main.findViewById(R.id.tima_eco_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, EntranceActivity.class);
         assertEquals(0, next.getIntExtra("status", -1));
         // The use is recorded through a request, so the wait covers both the key appearing and its
         // list filling; the single recorded id is 26.
@@ -59,7 +70,7 @@
         WindowMainActivity main = Robolectric.buildActivity(WindowMainActivity.class).setup().get();
         TabsHelper.select(main, "生态");
         main.findViewById(R.id.tima_eco_layout).performClick();
-        assertEquals(WindowLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, WindowLoginActivity.class);
     }
 
     @Test
@@ -69,11 +80,25 @@
         // main_home being hidden proves the member tab replaced the home content before the button
         // is tried.
         assertEquals(View.GONE, main.findViewById(R.id.main_home).getVisibility());
+        assertTrue(main.getSelectTab() != 0);
         main.findViewById(R.id.tima_home_member_btn).performClick();
-        // The condition is already true; the tab switch asserted next is expected to have landed
-        // once TestUtil.until returns.
-        TestUtil.until(() -> true);
+        // Wait for the tab switch itself rather than assume it has landed once the click returns.
+        TestUtil.until(() -> main.getSelectTab() == 0);
         assertEquals(0, main.getSelectTab());
         assertTrue(main.findViewById(R.id.main_home).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void memberTabButtonWorksAgainAfterReturningHome() {
+        WindowMainActivity main = Robolectric.buildActivity(WindowMainActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            TabsHelper.select(main, "会员");
+            assertEquals(View.GONE, main.findViewById(R.id.main_home).getVisibility());
+            main.findViewById(R.id.tima_home_member_btn).performClick();
+            TestUtil.until(() -> main.getSelectTab() == 0);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_home).getVisibility());
+        }
+        // Going back home is a tab switch, not a new screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
